ConversationArea builds its status messages by hand everywhere it shows one. The listening, done, responding and streaming-result messages each repeat the same nested construction, and the choice between the responding and streaming-result messages is written out twice. The copies can drift apart: a change to how status messages are shown, or to which result message is picked, is easy to make in one place and miss in another. Please remove this repetition so that each rule lives in one place. What the user sees, the order of the steps and the public methods must stay exactly as they are.

The area shows fixed status messages in five places: the Listening branch, the ResultSpeaking branch, setStreamingResultProcessing, the branch of setTypingMode that leaves typing, and showDoneState. Each of them calls setStreamTextEvent with a new StreamTextEvent, whose text comes from ResourceUtils.getString with the view's context, and whose type is StreamTextType.STATUS_MESSAGE. The only thing that differs between the five is the string resource id, yet each one spends at least nine lines on the construction.

The type argument is the part that worries me most. It marks the text as a status message and not as streamed text, and it is the last argument of a deeply nested call, so a wrong value there would be easy to overlook. With five copies, that value has to be right five times, and a sixth status message would probably be written by copying one of them.

There is a second, smaller duplication on top of the first. The ResultSpeaking branch picks streaming_result_processing_message when isStreamingResultProcessing is true and responding_status_message otherwise. setStreamingResultProcessing makes the same choice with the same two resources, only inlined inside the getString call. These two have to agree, because both announce the same two situations to the user, and nothing in the code currently ties them together.

I therefore want two private helpers. The first, showStatusMessage, takes a string resource id and does the whole construction, ending in the same setStreamTextEvent call as today. The second, showResultStatusMessage, takes a Boolean, picks between the two result messages and hands the chosen id to the first. The listening and done messages use the first helper directly, and the two result paths use the second.

The second helper takes its value as a parameter instead of reading the isStreamingResultProcessing field. Today the ResultSpeaking branch reads the field, while setStreamingResultProcessing uses its own parameter, which has the same name and hides the field. Passing the value keeps each caller on exactly the source it uses now. If the helper read the field, the result in setStreamingResultProcessing would depend on the field being assigned before the call, and I would rather not add an ordering rule to a pure cleanup.

The code suggests a shorter route for ResultSpeaking: call setStreamingResultProcessing with the current field value, since that method already ends by showing the right message. I reject it because that method does more than show text. When the value is true, it also sets conversationAreaIndicatorView to ConversationIndicatorState.Idle.instance. Calling it from the ResultSpeaking branch would therefore push the indicator view back to Idle in the middle of handling a different state, which would be a visible change.

I also considered a helper that only builds the StreamTextEvent and leaves the setStreamTextEvent call to each caller. That would centralise the type, but every caller would still wrap one call in another, and none of the five places needs the event for anything else. Showing the message is the operation they all share, so that is the operation worth naming.

Take ResultSpeaking with isStreamingResultProcessing equal to true. Under the present lines, messageId becomes R.string.streaming_result_processing_message, the string is loaded, and setStreamTextEvent receives it with STATUS_MESSAGE. Under the new lines, showResultStatusMessage(true) selects the same id, and showStatusMessage loads the same string and passes an equivalent event. With the field equal to false, both versions select R.string.responding_status_message. The comment above this branch describes when the streaming-result message is chosen, and it stays true, because the branch still decides from the field.

Take setTypingMode leaving typing as the second example. Today the else branch calls ViewUtils.hideKeyboard(this), then shows R.string.listening_status_message, then calls setInputType with STREAMING_TEXT. Afterwards the middle step is showStatusMessage(R.string.listening_status_message), in the same position between the other two. The Listening branch is similar: the message still comes first, followed by setIndicatorCapsuleVisible(true, false) and setInputType.

It is tempting to fold those two listening paths together as well, since both show the same message and both select STREAMING_TEXT. I leave them apart. The Listening branch changes the capsule between the two steps, and setTypingMode hides the keyboard first without touching the capsule in that branch. A shared method would need flags to describe those differences, and that would be harder to read than two short sequences that each say what they do.

The null case needs a check. setStreamingResultProcessing accepts a Boolean?, and its comment says that null is ignored, while showResultStatusMessage takes a plain Boolean. The present lines already use the parameter directly as an if condition at the point where the message is built, which Kotlin only allows when the value has been narrowed to non-null. The new call sits at that same point, so it compiles without a conversion and needs no null handling of its own. showDoneState likewise keeps its !isTypingMode condition around the call, so the done message is still skipped in typing mode.

Nothing changes for callers. Both helpers are private, the signatures of setStreamingResultProcessing and showDoneState remain as they are, and setStreamTextEvent keeps serving callers that pass their own events. The StreamTextEvent and StreamTextType references are still needed by the first helper, so the imports do not move. I type the resource id as a plain Int and do not bring in a resource annotation, because that would add an import for something the cleanup does not depend on.

A test should pin down the text and the status flag for each path, since those are what a mistake in a shared helper would break everywhere at once. Useful cases are Listening, ResultSpeaking with the flag true and with it false, setStreamingResultProcessing with true and with false, leaving typing mode, and showDoneState outside typing mode. One more case should call setStreamingResultProcessing(true) and ResultSpeaking in turn and check that both show the same message, because that agreement is the rule this change puts in one place. It should also check that ResultSpeaking does not set the indicator view to Idle, which guards against someone later taking the shortcut I rejected.

@@ -416,15 +416,7 @@
             is ConversationIndicatorState.Listening -> {
                 // Listening shows the listening message, forces streaming input and hides a soft
                 // keyboard that is open.
-                setStreamTextEvent(
-                    StreamTextEvent(
-                        ResourceUtils.getString(
-                            context,
-                            R.string.listening_status_message,
-                        ),
-                        StreamTextType.STATUS_MESSAGE,
-                    ),
-                )
+                showStatusMessage(R.string.listening_status_message)
                 setIndicatorCapsuleVisible(true, false)
                 setInputType(ConversationInputType.STREAMING_TEXT)
                 if (DeviceState.isSoftInputShown(context)) {
@@ -459,20 +451,7 @@
                 // Example: after setStreamingResultProcessing(true) with no Processing state
                 // since, the streaming-result message is chosen. Otherwise the responding message
                 // is chosen.
-                val messageId = if (isStreamingResultProcessing) {
-                    R.string.streaming_result_processing_message
-                } else {
-                    R.string.responding_status_message
-                }
-                setStreamTextEvent(
-                    StreamTextEvent(
-                        ResourceUtils.getString(
-                            context,
-                            messageId,
-                        ),
-                        StreamTextType.STATUS_MESSAGE,
-                    ),
-                )
+                showResultStatusMessage(isStreamingResultProcessing)
             }
             // None and Idle both end in the done state. DotPrepare changes only the indicator
             // view, which was already updated above.
@@ -508,31 +487,50 @@
     }
 
     /**
-     * Null is ignored. True sets the indicator view to Idle without touching the indicatorState
-     * field. Both true and false then show the matching status message.
-     */
-    fun setStreamingResultProcessing(isStreamingResultProcessing: Boolean?) {
-        if (isStreamingResultProcessing == null) return
-        Logger.MainUi.info(TAG, "setStreamingResultProcessing $isStreamingResultProcessing")
-
-        this.isStreamingResultProcessing = isStreamingResultProcessing
-        if (isStreamingResultProcessing) {
-            viewBinding.conversationAreaIndicatorView.setIndicatorState(ConversationIndicatorState.Idle.instance)
-        }
-
+     * Shows a string resource through setStreamTextEvent, marked as a status message and not as
+     * streamed text.
+     */
+    private fun showStatusMessage(messageId: Int) {
         setStreamTextEvent(
             StreamTextEvent(
                 ResourceUtils.getString(
                     context,
-                    if (isStreamingResultProcessing) {
-                        R.string.streaming_result_processing_message
-                    } else {
-                        R.string.responding_status_message
-                    },
+                    messageId,
                 ),
                 StreamTextType.STATUS_MESSAGE,
             ),
         )
+    }
+
+    /**
+     * Shows the streaming-result message when isProcessing is true and the responding message
+     * otherwise. The value is passed in, so this does not read the isStreamingResultProcessing
+     * field.
+     */
+    private fun showResultStatusMessage(isProcessing: Boolean) {
+        showStatusMessage(
+            if (isProcessing) {
+                R.string.streaming_result_processing_message
+            } else {
+                R.string.responding_status_message
+            },
+        )
+    }
+
+    /**
+     * Null is ignored. True sets the indicator view to Idle without touching the indicatorState
+     * field. Both true and false then show the matching status message.
+     */
+    fun setStreamingResultProcessing(isStreamingResultProcessing: Boolean?) {
+        if (isStreamingResultProcessing == null) return
+        Logger.MainUi.info(TAG, "setStreamingResultProcessing $isStreamingResultProcessing")
+
+        this.isStreamingResultProcessing = isStreamingResultProcessing
+        if (isStreamingResultProcessing) {
+            viewBinding.conversationAreaIndicatorView.setIndicatorState(ConversationIndicatorState.Idle.instance)
+        }
+
+        showResultStatusMessage(isStreamingResultProcessing)
     }
 
     fun setTextToTypingEditText(editable: String?) {
@@ -565,15 +563,7 @@
                 viewBinding.conversationAreaIndicatorView.setIndicatorState(ConversationIndicatorState.Idle.instance)
             } else {
                 ViewUtils.hideKeyboard(this)
-                setStreamTextEvent(
-                    StreamTextEvent(
-                        ResourceUtils.getString(
-                            context,
-                            R.string.listening_status_message,
-                        ),
-                        StreamTextType.STATUS_MESSAGE,
-                    ),
-                )
+                showStatusMessage(R.string.listening_status_message)
                 setInputType(ConversationInputType.STREAMING_TEXT)
             }
         } else if (isTypingMode && !ViewUtils.isKeyboardShown(this)) {
@@ -588,15 +578,7 @@
     fun showDoneState() {
         // The done message is written only outside typing mode.
         if (!isTypingMode) {
-            setStreamTextEvent(
-                StreamTextEvent(
-                    ResourceUtils.getString(
-                        context,
-                        R.string.done_status_message,
-                    ),
-                    StreamTextType.STATUS_MESSAGE,
-                ),
-            )
+            showStatusMessage(R.string.done_status_message)
         }
         // The input type comes from the supplier, not isTypingMode. A null supplier selects
         // STREAMING_TEXT.
